The media tests repeat the same start-up in two places: log in with an open shop, build the home and wait for the media name to load. The copies already differ in form. One shared starting point keeps the home tests and the settings tests waiting on the same condition.

Today `showsTheMediaAndOpensMyArticles` and `openSettings` each repeat the same steps. They call `MediaUser.login("open")`, build `MyMediaActivity` with `setup()`, and wait with `TestServer.await` until `name_text` starts with "小书房". The first keeps the `TextView` in a local and explains the wait in comments. The second inlines a cast and `findViewById` in the lambda and has no comment. Both wait on the same thing, but the wording has already drifted. If the login mode or the ready condition changes, someone has to find and update both copies and keep them in step.

I will pull the three steps into one private helper, `openHome`, that returns the loaded home. The comment about the "open" mode and the one about the asynchronous wait move into it, so they sit next to the only code they describe. I prefer this to moving the code into `setUp`. `aClosedShopOpensNothing` logs in with "close" and must not wait for a name, so a shared `@Before` would break it. A helper that takes the login mode would not help either: the only caller that uses another mode skips the wait, so the parameter would carry half the behaviour.

`showsTheMediaAndOpensMyArticles` still needs the `name_text` view for its exact-text assertion. It looks the view up again on the returned activity, and all its checks stay as they are. In `openSettings`, the topic reply must still be registered after the home has loaded and before the click on `media_linear`. The helper returns only after the wait, so that order holds. The Javadoc saying the home must have shown the media before the click stays true.

The behaviour is unchanged. With the setUp reply, whose name is "小书房的故事会", both callers now run the same predicate: "小书房的故事会".startsWith("小书房") is true, so the helper returns, just as each inline wait did before. If the name view were still empty, "".startsWith("小书房") would be false and the helper would keep waiting, exactly like both old copies.

@@ -59,16 +59,25 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheMediaAndOpensMyArticles() {
+    /**
+     * Logs in with an open shop and returns the home once it shows the name from the media reply.
+     */
+    private MyMediaActivity openHome() {
         // "open" gives a user whose shop is open; aClosedShopOpensNothing uses "close" to reach
         // the refused path.
         MediaUser.login("open");
-        MyMediaActivity activity = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
+        MyMediaActivity home = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.name_text);
+        // The media loads asynchronously, so callers may read it only once the name from the
+        // reply appears.
+        TestServer.await(() -> name.getText().toString().startsWith("小书房"));
+        return home;
+    }
+
+    @Test
+    public void showsTheMediaAndOpensMyArticles() {
+        MyMediaActivity activity = openHome();
         TextView name = activity.findViewById(R.id.name_text);
-        // The media loads asynchronously, so assertions wait until the name from the reply
-        // appears.
-        TestServer.await(() -> name.getText().toString().startsWith("小书房"));
 
         assertEquals("小书房的故事会", name.getText().toString());
         // favoriteTotal 42 in the reply is shown as the text "42".
@@ -84,9 +93,7 @@
      * before settings is set up, since settings asks for its columns while starting.
      */
     private MediaSettingActivity openSettings() {
-        MediaUser.login("open");
-        MyMediaActivity home = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
-        TestServer.await(() -> ((TextView) home.findViewById(R.id.name_text)).getText().toString().startsWith("小书房"));
+        MyMediaActivity home = openHome();
         server.reply("/wemedia/topic/list", "{\"statusCode\":0,\"data\":["
                 + "{\"id\":\"t1\",\"topicName\":\"睡前故事\",\"sort\":1},{\"id\":\"t2\",\"topicName\":\"儿歌\",\"sort\":2}]}");
         home.findViewById(R.id.media_linear).performClick();
